Tapping a second flower text while the first is still loading leaves both loads running. The slower one can finish last and replace the flower the user actually chose, and each load can close the loading dialog or show an error toast on behalf of the other.

Only the most recent choice should reach the view, and a replaced load should end silently. The screen also needs a way to abandon a load in progress. An interrupted or failed download must not leave a partial background image or font behind that later passes for a finished file.

Each call to loadFlower launches a coroutine in the fragment's lifecycleScope and keeps no reference to it. Nothing in the presenter can therefore stop a load once it has begun, and a second call knows nothing about the first. FlowerTextListFragment calls presenter.loadFlower(flower) for a chosen flower, so two quick taps probably give two loads that run side by side and both report to the same view.

Take flower A tapped at 0 ms with files that need 900 ms, and flower B tapped at 100 ms with files that need 200 ms. Under the present lines B is ready at about 300 ms and A at about 900 ms. Both go on to build their model, so the view probably receives B first and then A, although B is the last thing the user asked for. With the new lines A is cancelled at 100 ms and only B goes through.

The loading dialog suffers from the same overlap. The two runnables are local to each call, and the comment beside them says that removeCallbacks cancels only the posts of that call. The isLoading and loadStartTime fields, however, belong to the presenter, and so does the one dialog. A hide runnable left over from A can call dismissDialog and set isLoading to false while B's dialog is on screen, and B has no handle with which to remove it.

I want one rule: the newest selection owns the view and the dialog. For that, loadFlower begins by calling a public cancelLoadFlower, which cancels the stored flowerJob, removes both runnables from mainHandler, and dismisses the dialog if isLoading is true. The same function is what the screen can call to abandon a load. Since only one load is current at a time, the runnables become presenter properties, and any call can remove them.

Ignoring taps while a load is running would be simpler, but it keeps the wrong flower: in the example the user would end up with A. Letting every load finish and dropping stale results would give the right flower, yet it would spend bandwidth on files nobody is waiting for, and it would give the screen no real way to cancel. Cancelling the job covers both needs.

Cancelling alone is not quite enough, because a cancelled coroutine still passes through the catch block in loadFlower. That block already leaves out the toast for a CancellationException, but its cleanup of the dialog would now hit the newer load's state. I cannot simply skip cleanup for every CancellationException either, since destroying the fragment also cancels the coroutine, and in that case the load must still tidy up after itself.

So each load remembers a number. cancelLoadFlower increments flowerLoadId before it cancels the job, and loadFlower copies the resulting value into loadId. If the catch block finds that the two differ, the load has been replaced or abandoned, its loading state has already been cleared, and it returns at once. With A holding 1 and B holding 2, A's catch compares 1 with 2 and leaves B's dialog alone. A lifecycle cancellation does not touch the number, so it takes the same path as today.

I prefer the number to comparing flowerJob with the running job. The lifecycle scope may run the body of launch straight away, before the assignment to flowerJob has happened. A load that fails that early would then look replaced, and its error toast would be lost. The number is settled before launch is called, so it has no such gap. The increment also has to come before cancel, because cancelling may resume the old coroutine immediately.

A download might also ignore cancellation and return normally. For that case the new code calls ensureActive once both files are ready, so a cancelled load throws there instead of going on to build its model. The remaining work is probably plain computation on the main thread, which leaves no room for another tap to come in between. An ordinary load is active at that point and passes through unaffected.

Making cancellation routine raises a question about the files on disk. The background image is downloaded directly to its cache path, and it is fetched only if imageFile.exists() is false. Suppose a load stops after 40 KB of a 100 KB image. If the downloader leaves that fragment in place, which still has to be checked, the present lines accept the 40 KB file on the next tap. With the new lines the file is deleted when the download throws, so the next tap fetches all 100 KB.

The font needs the same care in two steps, because the zip is downloaded first and its first entry is then extracted to fontFile. I wrap each step in a small inline helper, discardOnFailure, which deletes the given file and rethrows the exception. The exception itself does not change, so loadFlower still handles it as before. Ordinary failures benefit as well: a broken extraction no longer leaves a font file that looks complete. Downloading to a temporary name and renaming it would also work, but it changes the path given to the downloader and adds a rename that can fail.

Deleting on failure is only safe if no other load is looking at the same path. If the user taps the same flower twice, the second load could see the first one's partial file just before it is deleted. I therefore run both file helpers under flowerFilesMutex, so a new load reads the cache only after the old one has cleaned up. Joining the previous job would not hold for three quick taps: the second load could be cancelled while it waits, and the third would then join that one while the first was still writing.

There are costs. If a download reacts slowly to cancellation, the new load waits for the lock, but its 300 ms timer is already running by then, so the user still gets the dialog. Replacing a load whose dialog is visible closes that dialog at once, even if it has only just appeared, and the new load's own dialog can follow 300 ms later. Tapping the same flower again restarts whichever download was running. I accept these for a predictable result.

A test should hold A's download open, select B, and check that onFlowerSelected is called once, with B's model, even after A's download is released. Another should make A fail after it has been replaced and expect no toast and no dismissal of B's dialog. A third should call cancelLoadFlower during a load and expect neither a result nor a later dialog. The last should interrupt a download that has written some bytes and check that the image path no longer exists. A single uninterrupted loadFlower call still needs nothing new from its caller.

@@ -4,8 +4,9 @@
  * FlowerViewModel and switches the view among loading, empty and error states. loadFlower makes
  * sure the background image and font are on disk, downloading the font as a zip when it is absent,
  * then converts the pixel-based text layout into ratios of the image size. Both run in the
- * fragment's lifecycleScope. A main-looper Handler and the isLoading and loadStartTime fields pace
- * a delayed loading dialog that stays up for a minimum time.
+ * fragment's lifecycleScope, and only the newest loadFlower call reports back to the view. A
+ * main-looper Handler and the isLoading and loadStartTime fields pace a delayed loading dialog that
+ * stays up for a minimum time unless the load fails, is replaced or is cancelled.
  */
 package app.sticker.presenter
 
@@ -24,7 +25,11 @@
 import com.evrovex.puzzle.helper.net.dto.FlowerListDto
 import com.evrovex.puzzle.model.editor.FlowerModel
 import app.download.FileDownloader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.ResRepository
 import app.sticker.view.FlowerTextListView
 import app.editor.viewmodel.FlowerViewModel
@@ -70,6 +75,36 @@
         get() = fragment.requireContext()
 
     /**
+     * The newest loadFlower coroutine. It is kept after it ends, since cancelling a finished job
+     * does nothing.
+     */
+    private var flowerJob: Job? = null
+
+    /**
+     * Grows with every loadFlower and cancelLoadFlower call, so a load that remembers an older
+     * value knows that the view and the dialog no longer belong to it.
+     */
+    private var flowerLoadId = 0
+
+    /**
+     * Held while a load reads or fills the file cache, so a new load never sees the partial file
+     * of a cancelled one that is still cleaning up.
+     */
+    private val flowerFilesMutex = Mutex()
+
+    //300毫秒后仍未加载完成，显示UI
+    private val showLoadingRunnable = Runnable {
+        getView()?.showDialog(context.getString(R.string.flower_text_loading))
+        loadStartTime = System.currentTimeMillis()
+        isLoading = true
+    }
+
+    private val hideLoadingRunnable = Runnable {
+        getView()?.dismissDialog()
+        isLoading = false
+    }
+
+    /**
      * The index parameter is not used; the list is chosen by the tag id stored in the view
      * model.
      */
@@ -103,33 +138,47 @@
         }
     }
 
+    /**
+     * Abandons the flower that is still loading, if any, without a result or an error message. The
+     * loading dialog is closed at once, or never appears if it was still pending.
+     */
+    fun cancelLoadFlower() {
+        // Must change before the cancel, which may resume the old coroutine immediately.
+        flowerLoadId++
+        flowerJob?.cancel()
+        mainHandler.removeCallbacks(showLoadingRunnable)
+        mainHandler.removeCallbacks(hideLoadingRunnable)
+        if (isLoading) {
+            getView()?.dismissDialog()
+            isLoading = false
+        }
+    }
+
+    /**
+     * Replaces any flower that is still loading, so only the latest selection reaches the view.
+     */
     fun loadFlower(flowerDto: FlowerListDto.Flower) {
-        fragment.lifecycleScope.launch {
-            //300毫秒后仍未加载完成，显示UI
-            val showLoadingRunnable = Runnable {
-                getView()?.showDialog(context.getString(R.string.flower_text_loading))
-                loadStartTime = System.currentTimeMillis()
-                isLoading = true
-            }
-            val hideLoadingRunnable = Runnable {
-                getView()?.dismissDialog()
-                isLoading = false
-            }
-            // Both runnables are created on each call, so removeCallbacks below cancels only the
-            // posts made by this call.
+        cancelLoadFlower()
+        val loadId = flowerLoadId
+        flowerJob = fragment.lifecycleScope.launch {
             mainHandler.postDelayed(showLoadingRunnable, 300)
 
             try {
                 val flowerModel = FlowerModel()
 
                 //加载背景图
-                val bgImageFile = loadBgImageFile(flowerDto.bgImg)
+                val bgImageFile = flowerFilesMutex.withLock { loadBgImageFile(flowerDto.bgImg) }
 
                 flowerModel.bgImageUrl = flowerDto.bgImg
                 flowerModel.localBgImage = bgImageFile.path
 
                 //加载字体
-                val fontFile = loadFontFile(flowerDto.fontId, flowerDto.fontKey)
+                val fontFile = flowerFilesMutex.withLock {
+                    loadFontFile(flowerDto.fontId, flowerDto.fontKey)
+                }
+
+                // A download may finish normally despite the cancellation; stop here in that case.
+                ensureActive()
 
                 flowerModel.localFont = fontFile.path
 
@@ -191,6 +240,11 @@
                 getView()?.onFlowerSelected(flowerModel)
 
             } catch (ex: java.lang.Exception) {
+                // Replaced or abandoned: cancelLoadFlower has already cleared the loading state,
+                // and the dialog may now belong to a newer load.
+                if (loadId != flowerLoadId) {
+                    return@launch
+                }
                 if (ex !is CancellationException) {
                     getView()?.showToast(context.getString(R.string.flower_text_load_failed))
                 }
@@ -213,7 +267,9 @@
     private suspend fun loadBgImageFile(bgImgUrl: String): File {
         val imageFile = ResourceFileCache.getImageFileByUrl(context, bgImgUrl)
         if (!imageFile.exists()) {
-            FileDownloader.downloadSuspend(bgImgUrl, imageFile)
+            discardOnFailure(imageFile) {
+                FileDownloader.downloadSuspend(bgImgUrl, imageFile)
+            }
         }
         return imageFile
     }
@@ -234,9 +290,26 @@
         val request = Headers.Builder().add("Referer", "http://cdn.example").build()
         // zipFile!! throws if getFontZipFile returns null; the catch in loadFlower turns that into
         // the load-failed toast.
-        FileDownloader.downloadSuspend(downloadInfo.downloadUrl, zipFile!!, request)
-        ZipUtil.extractFirstFile(zipFile, fontFile)
+        discardOnFailure(zipFile!!) {
+            FileDownloader.downloadSuspend(downloadInfo.downloadUrl, zipFile, request)
+        }
+        discardOnFailure(fontFile) {
+            ZipUtil.extractFirstFile(zipFile, fontFile)
+        }
         zipFile.delete()
         return fontFile
     }
+
+    /**
+     * Deletes the file when the block that writes it fails or is cancelled, because a partial file
+     * at a cache path would be taken for a finished one. The exception is passed on.
+     */
+    private inline fun discardOnFailure(file: File, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            file.delete()
+            throw ex
+        }
+    }
 }
